The fast pay result handling is hard to follow and easy to break. The request code that decides whether a failed pay offers to bind a card (11001) appears only as a bare number. The meanings of the pay result codes 0, 1 and 2 live in a single comment, and the dispatch compares against bare numbers. The bind card dialog set-up sits inline in the middle of the result parsing. I want the handling reorganised so that each code is named once, next to its meaning, and the flow reads as parse, offer binding, report. Every result must reach the listener exactly as it does today.

Today onResult does everything inside one try block. It parses the JSON and reads "resultcode" as an int. If that code is 1 and the callback was made with requestCode 11001, it builds the bind card dialog text, picking the credit wording when the cache bean is a HotelOrderCacheBean with isCreditSwitcherOpened set, calls showExecuteDialog and returns. Otherwise, on a failure it may toast the errormessage, and then it maps 0, 1 and 2 to onSuccess, onFail and onTimeout, with anything else going to onCancel.

The weakness is that the meaning is spread across literals. The number 11001 has to match what HotelPayUtil passes to initFastPay. It does so in two call sites, and a third passes 11002 for the pay after binding. Nothing in this class ties the literal to its role. The result codes are explained only in the comment at the top of the try. The comparisons further down repeat 0, 1 and 2 without that context. The dialog block also interrupts the flow: a reader has to skip seven lines of dialog wording to see what happens to an ordinary failure.

I name the request code and the three result codes with constants. The first-pay request code is package-visible, so HotelPayUtil can refer to it later instead of repeating 11001. I leave the callers alone here, because their literal still equals the constant and they keep compiling and behaving the same. The result codes stay private because they describe the pay SDK's answer, which only this class reads. The existing comment about the JSON shape moves onto those constants, so it documents the values where they are defined. The class comment stays accurate, since it still speaks of 11001 and 11002 as given to initFastPay. I add no constant for 11002, because this class never compares against it, and an unused name would only be noise.

The dialog set-up moves into its own private method. It takes no arguments, because everything it reads comes from payUtil: cacheBean for the wording, and showExecuteDialog for the display. It is still called from inside the try, so anything it throws is treated exactly as before. The wording, the "Bind_Card" tag, the button texts and the two false flags stay character for character. HotelPayUtil probably keys the follow-up pay with 11002 on that tag, so it must not change.

I also looked at a deeper split. Parsing would get its own try, and the listener dispatch would move outside it, so that a NumberFormatException thrown by a listener could not be turned into a second onError call. That is a real oddity of the current shape. But it means re-indenting the whole body and changing which failures reach onError, and this change is about readability without behaviour change. So I keep the single try and its catch of JSONException and NumberFormatException as they are.

The errormessage toast keeps its exact condition. It needs a failure, the key present, and a non-empty string. Only the literal 1 becomes the failed constant. The listener null check and the final return true stay untouched. onResult still returns true on every path, including the early return after showing the dialog.

Two examples give the same result before and after. With requestCode 11001 and {"resultcode":"1"}, the code sees a failure on the first pay. It shows the dialog through the extracted method, returns true, and does not touch the listener. With requestCode 11002 and {"resultcode":"1","errormessage":"x"}, it toasts "x" and calls onFail. A result of {"resultcode":"-1"} still falls through to onCancel, and {"resultcode":"2"} still calls onTimeout. A body of {"resultcode":"abc"} throws NumberFormatException, which is caught, and onError is called when a listener is set.

A test should pin these mappings down with a stub listener and a stub payUtil. It should cover 0, 1, 2 and -1 for both request codes, and check that only the 11001 failure shows the dialog and skips the listener. It should cover the credit-switcher wording, an empty errormessage producing no toast, and malformed input reaching onError exactly once.

@@ -22,6 +22,14 @@
     private final HotelPayUtil payUtil;
     private final int requestCode;
 
+    /** The request code of the first pay; only a failure of it offers to bind a card. */
+    static final int REQUEST_FIRST_PAY = 11001;
+
+    // {"resultcode": "..."}: 0 paid, 1 failed, 2 pending, -1 not paid
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_PENDING = 2;
+
     FastPayCallback(HotelPayUtil payUtil, int requestCode) {
         this.payUtil = payUtil;
         this.requestCode = requestCode;
@@ -30,29 +38,24 @@
     @Override
     public boolean onResult(Activity activity, String result) {
         try {
-            // {"resultcode": "..."}: 0 paid, 1 failed, 2 pending, -1 not paid
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = Integer.parseInt(jsonObject.getString("resultcode"));
-            if (resultCode == 1 && requestCode == 11001) {
-                String dialogContent = "使用钱包支付功能需要绑定银行卡，\n请问是否现在绑定？";
-                if (payUtil.cacheBean instanceof HotelOrderCacheBean && ((HotelOrderCacheBean) payUtil.cacheBean).isCreditSwitcherOpened) {
-                    dialogContent = "使用信用住功能需绑定信用卡，请问是否现在绑定？";
-                }
-                payUtil.showExecuteDialog(CtripDialogType.EXCUTE, "Bind_Card", "点错了", "去绑定", dialogContent, "", false, false);
+            if (resultCode == RESULT_FAILED && requestCode == REQUEST_FIRST_PAY) {
+                showBindCardDialog();
                 return true;
             }
-            if (resultCode == 1 && jsonObject.has("errormessage") && !StringUtil.emptyOrNull(jsonObject.getString("errormessage"))) {
+            if (resultCode == RESULT_FAILED && jsonObject.has("errormessage") && !StringUtil.emptyOrNull(jsonObject.getString("errormessage"))) {
                 CommonUtil.showToast(jsonObject.getString("errormessage"));
             }
             OrderActionCallback listener = payUtil.payListener;
             if (listener == null) {
                 return true;
             }
-            if (resultCode == 0) {
+            if (resultCode == RESULT_PAID) {
                 listener.onSuccess();
-            } else if (resultCode == 1) {
+            } else if (resultCode == RESULT_FAILED) {
                 listener.onFail();
-            } else if (resultCode == 2) {
+            } else if (resultCode == RESULT_PENDING) {
                 // the pay result is not known yet
                 listener.onTimeout();
             } else {
@@ -66,4 +69,16 @@
         }
         return true;
     }
+
+    /**
+     * Offers to bind a card after a failed first pay; the wording follows isCreditSwitcherOpened
+     * of the order cache bean.
+     */
+    private void showBindCardDialog() {
+        String dialogContent = "使用钱包支付功能需要绑定银行卡，\n请问是否现在绑定？";
+        if (payUtil.cacheBean instanceof HotelOrderCacheBean && ((HotelOrderCacheBean) payUtil.cacheBean).isCreditSwitcherOpened) {
+            dialogContent = "使用信用住功能需绑定信用卡，请问是否现在绑定？";
+        }
+        payUtil.showExecuteDialog(CtripDialogType.EXCUTE, "Bind_Card", "点错了", "去绑定", dialogContent, "", false, false);
+    }
 }
